The guide screen only works as a first-run screen. Reaching the end always starts a new home screen, and pressing back always closes the whole app. Other screens therefore cannot offer a "show the guide again" action. If they did, finishing the replay would stack a second home screen on top of the first, and pressing back would quit the app. I want a way to open the guide as a replay from inside the app. In a replay, both finishing it and pressing back should simply return the user to where they were. The normal first-run flow from the splash screen must stay exactly as it is today.

Today the guide screen has two exits, and both are built for the first launch. In `onNextClick`, when `viewPager.getCurrentItem()` is 3, it builds an intent for `Home_Play_Activity` and starts it, and it does not finish itself. In `onBackPressed`, it calls `super.onBackPressed()` and then `finishAffinity()`, which closes every activity in the task. Both choices make sense when the guide sits directly after the splash screen. Nothing useful lies below it, so back should leave the app, and "done" has to create the home screen because none exists yet.

The gap shows up as soon as anyone wants to reopen the guide later, for example from a help entry on the home screen. Say `Home_Play_Activity` started the guide with a plain intent. On slide 3, tapping the button would start a second `Home_Play_Activity` on top, and the guide plus the original home screen would stay underneath. Pressing back anywhere in the guide would run `finishAffinity()` and tear down the home screen that launched it, so the user would be thrown out of the app. Neither outcome is acceptable for a replay, and no other entry point currently exists.

The fix I want is a launch option that the caller states explicitly. The activity reads a boolean extra from its launch intent in `onCreate` and keeps it in a `replayMode` field. Callers that pass nothing get `false`. The splash screen starts the guide with `new Intent(this, Guide_Main_Activity.class)` and no extras, and the first-run test builds it through `Robolectric.buildActivity(Guide_Main_Activity.class)` with the default intent. Both therefore keep today's behaviour exactly: "done" on slide 3 starts `Home_Play_Activity`, and back calls `finishAffinity()`.

I considered guessing the mode instead of asking for it. One option is to check `isTaskRoot()` and treat a root guide as first run. That depends on whether the splash screen finishes itself before the guide appears, which I would still have to check, and it could change silently if the splash flow changes. Another option is to launch `Home_Play_Activity` with clear-top flags so an existing home screen is reused. That only covers the "done" path, depends on the home screen's launch mode, and leaves back calling `finishAffinity()`. An explicit extra says what the caller means and does not depend on how the stack happens to look.

To keep callers from getting the key or the value wrong, I expose the key as a public constant, `EXTRA_REPLAY`. I namespace its string with the package name so it cannot collide with another extra. I also add a small static factory, `createReplayIntent(Context)`, that builds the intent with the flag set to `true`. That needs an import of `android.content.Context`, which the file does not have yet. The factory is what a future "show guide again" button would call.

In `onNextClick`, the last-slide branch becomes: if `replayMode` is set, call `finish()` and return; otherwise start `Home_Play_Activity` as before. The screen that opened the replay is probably still below the guide, so finishing it returns the user there. The non-final branch, which animates to `Math.min(currentItem + 1, list.size() - 1)`, stays as it is. The test for the last slide still uses the fixed value 3, matching the label switch in `onPageSelected`, and I leave that alone because it is not part of this option.

In `onBackPressed`, `super.onBackPressed()` still runs first. For a plain activity with no other back handling, that finishes this activity. In replay mode I return right after it, so only the guide closes. Outside replay mode, `finishAffinity()` runs as before. I keep the call to super in both paths so that any back handling in `BaseActivity` or the framework still happens in the same order.

Here are two concrete cases. With the splash intent (no extra), `replayMode` is `false`. On slide 3 a tap starts `Home_Play_Activity`, and back calls `finishAffinity()`, the same as now. With an intent from `createReplayIntent(this)` sent from the home screen, `replayMode` is `true`. On slide 3 a tap calls `finish()` and starts nothing, and the user lands back on the original home screen. Back on slide 1 also finishes only the guide and leaves the home screen alive, whereas today it would exit the whole app.

The flag comes from `getIntent()`, and the activity keeps its intent across configuration changes such as rotation. The mode therefore survives recreation without any instance-state handling. I still guard against a null intent before calling `getBooleanExtra`, so an odd launch path falls back to first-run behaviour instead of crashing. A caller that puts the extra with `false` behaves like first run, which is the expected reading.

Some things stay deliberately unchanged. The banner ad logic, the shimmer handling, the page-change callback registered in `onResume` and removed in `onPause`, and the indicator images are all untouched. A replay shows the same slides and the same ad as the first run. I see no reason in this file to treat them differently, and doing so would be a separate decision.

Several comments become false and need updating. The header comment ends by saying that finishing the last slide opens `Home_Play_Activity` and that back exits the whole task. It needs a clause for the replay case. The javadoc on `onBackPressed` says back here leaves the app, which is no longer always true. The javadoc on `onNextClick` says that at slide 3 `Home_Play_Activity` starts, which now holds only outside replay mode. I also add a short comment on the new branches explaining why a replay only finishes.

For tests, I would keep the existing first-run check as it is. I would add a case that builds the activity with `createReplayIntent`, moves the pager to item 3, and clicks the next button. It should assert that the activity is finishing and that no next activity was started. A second replay case should press back and assert that the activity is finishing without the task being cleared. I would also add the mirror case with the default intent, asserting that `Home_Play_Activity` is the next started activity. That pins the unchanged first-run behaviour.

@@ -5,11 +5,13 @@
  * the button to onNextClick. When AdVisibility says no ads, it hides the shimmer and stops;
  * otherwise it creates and loads the banner. The page-change callback is active only between
  * onResume and onPause. Finishing the last slide opens Home_Play_Activity, and back exits the
- * whole task.
+ * whole task, unless the guide was opened as a replay through createReplayIntent; then finishing
+ * the last slide or pressing back only closes the guide and returns to the screen below it.
  */
 package com.evtavia.classicalrealtabla;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -38,6 +40,16 @@
     AppCompatImageView indicator;
     TextView nextButton;
     ShimmerFrameLayout shimmerLayout;
+    /**
+     * Boolean intent extra that opens the guide as a replay from inside the app instead of as the
+     * first-run screen. Absent or false keeps the first-run behaviour.
+     */
+    public static final String EXTRA_REPLAY = "com.evtavia.classicalrealtabla.extra.GUIDE_REPLAY";
+    /**
+     * Read from the launch intent in onCreate. When true, the done button and back only close this
+     * screen instead of opening Home_Play_Activity or finishing the whole task.
+     */
+    private boolean replayMode;
     /**
      * Immutable slide model holding three resource ids: the picture, the title string and the
      * description string passed to GuideMainAdapter.
@@ -136,12 +148,27 @@
         }
     }
     /**
-     * finishAffinity after the default back handling closes all activities in this task, so back
-     * here leaves the app instead of going to a previous screen.
+     * Builds an intent that reopens this guide from another screen of the app. Finishing the last
+     * slide or pressing back then returns to that screen.
+     */
+    public static Intent createReplayIntent(Context context) {
+        Intent intent = new Intent(context, Guide_Main_Activity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
+
+    /**
+     * On first run, finishAffinity after the default back handling closes all activities in this
+     * task, so back here leaves the app instead of going to a previous screen. In replay mode only
+     * the default handling runs, which closes this guide and keeps the screens below it.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        if (replayMode) {
+            // The replay was opened on top of the app's own screens, so only the guide closes.
+            return;
+        }
         finishAffinity();
 
     }
@@ -150,6 +177,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
+
+        // A missing intent or extra means the first-run guide.
+        Intent launchIntent = getIntent();
+        replayMode = launchIntent != null && launchIntent.getBooleanExtra(EXTRA_REPLAY, false);
 
         ArrayList<GuideMainItem> items = new ArrayList<>();
         viewPager = findViewById(R.id.guide_pager);
@@ -207,12 +238,18 @@
 
     /**
      * The list is used only to cap the next index, while the final-slide test uses the fixed value
-     * 3. From slide 2 the pager animates to min(3, 3) = 3. At slide 3 Home_Play_Activity starts,
-     * and this activity is not finished.
+     * 3. From slide 2 the pager animates to min(3, 3) = 3. At slide 3 on first run
+     * Home_Play_Activity starts, and this activity is not finished. At slide 3 in replay mode this
+     * activity finishes and nothing new is started.
      */
     public void onNextClick(List list, View view) {
         int currentItem = viewPager.getCurrentItem();
         if (currentItem == 3) { // Last slide
+            if (replayMode) {
+                // The screen that opened the replay is still below this one, so closing returns to it.
+                finish();
+                return;
+            }
             Intent intent = new Intent(this, Home_Play_Activity.class);
             startActivity(intent);
         } else {
